The forecasting code for a service request states the same rules more than once. The activation date rule, the duration and calendar calculation and the current-date floor are each written out separately for requests that have not started and requests in progress. The lookup of the forecast item and the stamping of output paths are also repeated. A correction to one copy can easily miss the other, and the two states would then be forecast differently. Please restructure this so that each rule is stated in one place, with every forecast date, item and output field coming out exactly as it does today.

The heart of the problem is the date calculation. A request that has not started takes a working start, compares it with the latest activation date, derives an end from the duration, and raises that end to the current date if it lies in the past. A request in progress does the same four things from its actual start. The two versions sit in separate branches and agree today only because both happen to have been written the same way.

The copies are not textually identical, which makes them harder to trust. The unstarted branch tests for null, then for `FIRST_DATE`, then moves the start inside a nested `if`. The in-progress branch has a flat chain of four cases that assigns `m_StartDate` in each. They also pass the arguments of `compareCalendar` in opposite orders. Someone reading both has to work out that they mean the same thing before changing either.

Working through the cases, they do reduce to one rule. No activation date means the start stands. An activation date equal to `FIRST_DATE` means the start is unknown, so the working start becomes `FIRST_DATE`. Otherwise the later of the two wins, and a tie keeps the original start because `after` is strict. Only the date being compared differs: the working start in one state and the actual start in the other. That makes it a natural parameter of a single method, `applyActivationDates`.

One real difference between the states must survive: what goes into the forecast start. In progress, the item always records the actual start, whatever the activation fields say. Unstarted, the item records the moved start, except when activation is unknown, in which case it keeps a copy of the start known so far. I therefore leave `setFcStart` in the two branches and let the shared method only return a date. Folding the item update into it would need a state flag, and the distinction would be harder to see.

The end calculation has no such difference. Both branches clone the start, leave it alone when it is `FIRST_DATE`, add business-calendar seconds when the action does not use elapsed time and the tree has a calendar, and add the raw duration otherwise. Then both apply the current-date floor. This becomes `calculateEndDate`, which reads `m_StartDate` and takes the current date as an argument. I pass the date in because `forecastItem` already holds it, so the clock is still read at the same point and only once per forecast.

Take an unstarted request with a working start of 1 March 09:00, a latest activation date of 5 March 09:00, elapsed time in use, a duration of 7200 seconds and a current date of 1 March. The present code moves the start to 5 March 09:00, stores it as the forecast start, and adds 7200 seconds to give 5 March 11:00. The new code gets 5 March 09:00 back from `applyActivationDates`, sees that it is not `FIRST_DATE`, stores it, and gets 5 March 11:00 from `calculateEndDate`. If the current date were 6 March, both would return 6 March instead.

Now take a request in progress since 1 March 09:00 whose activation date is still `FIRST_DATE`. At present the item gets 1 March 09:00 as both actual and forecast start, the working start becomes `FIRST_DATE`, the duration is skipped, and the forecast end is `FIRST_DATE`. With the shared methods the item gets the same two starts, `applyActivationDates` returns `FIRST_DATE`, and `calculateEndDate` returns its clone before reaching the duration or the floor. That early return matters: applying the floor to an unknown end would turn it into today's date.

Calendar objects are mutable, so I also care about which object is handed on, not just its value. Where the present code stores the working start itself on the item, the new code does too, and where it stores a clone, so does the new code. When the floor applies, the end is the current date object itself, as now, and the item still receives a clone. I don't want to tidy this sharing here, because something else may depend on it.

With the in-progress branch written this way, the actual start is needed only for a few adjacent statements. The field `m_ActualStartDate` exists only for that path, by its own comment, so a local variable does the job. One less field also means one less piece of state for a reader to track across the helpers.

The item lookup is a smaller case of the same weakness. The forecast and delete paths both spell out the key: the "Request" kind, the action objid, the subprocess owner function of the parent, and 0. If one changed without the other, deletion would look for the wrong item and silently mark nothing, since a null result is simply skipped. A single `findForecastBranch` ties them together. It depends on `m_ActionBranch`, which both paths set before the lookup, and its comment says so.

Output stamping repeats itself as well. The constant and asynchronous maps go through two identical loops, and fields and parameters each have their own routine that normalises a path, clones the end date and registers the result. All three sources really only supply a path. I keep one routine that takes a path, `saveOutputPath`, and one that walks a map of fields. The present loops skip null or empty maps. The new one checks for null, and an empty map just yields no iterations, so the explicit size test adds nothing. The order stays constant fields, asynchronous fields, then parameters.

I considered going further and merging the two branches completely behind one method that takes the request's state. That would trade visible duplication for hidden conditions, because the override handling belongs only to the unstarted path and the recorded start differs between them. Moving the calculation to a separate class isn't attractive either: the helpers need the action, its forecast branch and the tree, all of which are already reachable through fields here. Private methods alongside them are the smallest arrangement that leaves one copy of each rule.

The group and subprocess forecasts call `forecast` and `delete`, and the subprocess one carries the returned end date into its own dates. Those signatures and results stay as they are, and every new method is private. One assumption remains to be checked: I use a single argument order for `compareCalendar`, whereas the unstarted branch passes `FIRST_DATE` first. It is used throughout as an equality test, so it is probably symmetric, but a quick look at it is worthwhile.

A test should pin the behaviour down for both states side by side: no activation fields, an unknown activation date, one earlier than the start, one equal to it and one later. Each case should assert the forecast start, the forecast end and the returned date, with the in-progress cases also asserting that the forecast start stays at the actual start. Further cases should cover an end in the past, the business calendar against elapsed time, deletion finding an item that a forecast created, and output dates coming from all three sources.

@@ -58,10 +58,6 @@
      * End date returned to the caller and copied onto every output field by checkOutputFields.
      */
     private Calendar m_EndDate = null;
-    /**
-     * Actual start taken from an in-progress action instance; assigned only on that path.
-     */
-    private Calendar m_ActualStartDate = null;
 
     /**
      * Instances are made only by the static entry points, one per call.
@@ -119,10 +115,7 @@
 
         // Find its ForecastBranch under ForecastTree if exists.
 
-        m_ForecastBranch = parentForecastBranch.getForecastBranchChild("Request",
-                                                                       m_ActionBranch.getObjid(),
-                                                                       parentForecastBranch.getProcFcItemVO().getSubprocOwnerFunc(),
-                                                                       0);
+        m_ForecastBranch = findForecastBranch(parentForecastBranch);
         // not exist, create it
         ProcFcItemVO procFcItemVO = null;
         // The item is keyed by the "Request" kind, the action objid, the parent's subprocess owner
@@ -192,62 +185,23 @@
                 }
             }
 
-            // check any activation dates of Input Fields
-            Calendar activationDate = checkActivationDates(clfySession);
-            // Pick up the latest activation date or start date whichever is later.
-            if (activationDate == null)
-            {
-                // No activation fields: the forecast start is the working start as it stands.
-                procFcItemVO.setFcStart(m_StartDate);
-            }
-            else if (Utilities.compareCalendar(Utilities.FIRST_DATE, activationDate)) // activation date not yet known
-            {
-                // An activation date still at FIRST_DATE keeps the forecast start at the working
-                // start but sets the working start to FIRST_DATE, which skips the end calculation
-                // so the end also becomes FIRST_DATE.
+            // The activation fields can move the working start later or leave it unknown.
+            Calendar workingStart = applyActivationDates(clfySession, m_StartDate);
+            if (Utilities.compareCalendar(workingStart, Utilities.FIRST_DATE)) // activation date not yet known
+            {
+                // The item keeps the start known so far, while the working start becomes
+                // FIRST_DATE, so the end also becomes FIRST_DATE.
                 procFcItemVO.setFcStart((Calendar)m_StartDate.clone());
-                m_StartDate = Utilities.FIRST_DATE;
             }
             else
             {
-                // Example: a start of 1 March and an activation of 5 March give a forecast start
-                // of 5 March; an activation of 1 February leaves 1 March.
-                if (activationDate.after(m_StartDate))
-                {
-                    m_StartDate = activationDate;
-                }
-                procFcItemVO.setFcStart(m_StartDate);
-            }
+                procFcItemVO.setFcStart(workingStart);
+            }
+            m_StartDate = workingStart;
 
             // calculate forecast end date
 
-            m_EndDate = (Calendar)m_StartDate.clone();
-
-            if (!Utilities.compareCalendar(m_StartDate, Utilities.FIRST_DATE))
-            {
-                // Business-calendar seconds are used unless the action uses elapsed time (value 1)
-                // or the tree has no business calendar; otherwise the raw duration seconds are
-                // added to the start.
-                if (m_ActionBranch.getActionVO().getUseElapsed() != 1 &&
-                    m_ForecastBranch.getForecastTree().getBizCalUtil() != null)
-                {
-                    int duration = calculateWorkingTime();
-                    m_EndDate = m_ForecastBranch.getForecastTree().getBizCalUtil().addSeconds(m_StartDate,
-                                                                                              duration);
-                }
-                else
-                {
-                    m_EndDate.add(Calendar.SECOND,
-                                  m_ActionBranch.getActionVO().getDuration());
-                }
-
-                // An end already in the past is raised to the current date, so an unstarted
-                // request is never forecast to finish before now.
-                if (m_EndDate.before(currentDate))
-                {
-                    m_EndDate = currentDate;
-                }
-            }
+            m_EndDate = calculateEndDate(currentDate);
 
             // A copy is stored so later changes to the working end do not reach the item.
             procFcItemVO.setFcEnd((Calendar)m_EndDate.clone());
@@ -275,52 +229,12 @@
                 // In progress: the actual start is recorded and used as the forecast start. The
                 // end is computed from the later of that start and the activation date, with the
                 // same calendar rules and current-date floor as the unstarted path.
-                m_ActualStartDate = m_ActionInstBranch.getActionInstVO().getStartDate();
-                procFcItemVO.setActualStart(m_ActualStartDate);
-                procFcItemVO.setFcStart(m_ActualStartDate);
-
-                // check any activation dates of Input Fields
-                Calendar activationDate = checkActivationDates(clfySession);
-                // Pick up the latest of the activation date or the actual start date.
-                if (activationDate == null)
-                {
-                    m_StartDate = m_ActualStartDate;
-                }
-                else if (Utilities.compareCalendar(activationDate, Utilities.FIRST_DATE))
-                {
-                    m_StartDate = Utilities.FIRST_DATE;
-                }
-                else if (activationDate.after(m_ActualStartDate))
-                {
-                    m_StartDate = activationDate;
-                }
-                else
-                {
-                    m_StartDate = m_ActualStartDate;
-                }
-
-                m_EndDate = (Calendar)m_StartDate.clone();
-
-                if (!Utilities.compareCalendar(m_StartDate, Utilities.FIRST_DATE))
-                {
-                    if (m_ActionBranch.getActionVO().getUseElapsed() != 1 &&
-                        m_ForecastBranch.getForecastTree().getBizCalUtil() != null)
-                    {
-                        int duration = calculateWorkingTime();
-                        m_EndDate = m_ForecastBranch.getForecastTree().getBizCalUtil().addSeconds(m_StartDate,
-                                                                                                  duration);
-                    }
-                    else
-                    {
-                        m_EndDate.add(Calendar.SECOND,
-                                      m_ActionBranch.getActionVO().getDuration());
-                    }
-
-                    if (m_EndDate.before(currentDate))
-                    {
-                        m_EndDate = currentDate;
-                    }
-                }
+                Calendar actualStartDate = m_ActionInstBranch.getActionInstVO().getStartDate();
+                procFcItemVO.setActualStart(actualStartDate);
+                procFcItemVO.setFcStart(actualStartDate);
+
+                m_StartDate = applyActivationDates(clfySession, actualStartDate);
+                m_EndDate = calculateEndDate(currentDate);
 
                 procFcItemVO.setFcEnd((Calendar)m_EndDate.clone());
             }
@@ -331,6 +245,72 @@
         checkOutputFields(clfySession);
 
         return m_EndDate;
+    }
+
+    /**
+     * Finds the forecast item of the current action under the given parent branch, or returns null
+     * when there is none. It needs m_ActionBranch set.
+     */
+    private ForecastBranch findForecastBranch (ForecastBranch parentForecastBranch)
+    {
+        return parentForecastBranch.getForecastBranchChild("Request",
+                                                           m_ActionBranch.getObjid(),
+                                                           parentForecastBranch.getProcFcItemVO().getSubprocOwnerFunc(),
+                                                           0);
+    }
+
+    /**
+     * Returns the start date to calculate from once the activation fields are considered: the
+     * given date when there are none, FIRST_DATE when the activation date is not yet known, and
+     * otherwise the later of the two. The forecast item is left to the caller.
+     */
+    private Calendar applyActivationDates (Session clfySession, Calendar startDate)
+    {
+        Calendar activationDate = checkActivationDates(clfySession);
+
+        if (activationDate == null)
+        {
+            return startDate;
+        }
+
+        if (Utilities.compareCalendar(activationDate, Utilities.FIRST_DATE))
+        {
+            return Utilities.FIRST_DATE;
+        }
+
+        // Example: a start of 1 March and an activation of 5 March give 5 March; an activation of
+        // 1 February leaves 1 March.
+        return activationDate.after(startDate) ? activationDate : startDate;
+    }
+
+    /**
+     * Returns the end date that follows from m_StartDate and the action duration. An unknown start
+     * (FIRST_DATE) gives an unknown end, and an end already in the past is raised to currentDate.
+     */
+    private Calendar calculateEndDate (Calendar currentDate)
+    {
+        Calendar endDate = (Calendar)m_StartDate.clone();
+
+        if (Utilities.compareCalendar(m_StartDate, Utilities.FIRST_DATE))
+        {
+            return endDate;
+        }
+
+        // Business-calendar seconds are used unless the action uses elapsed time (value 1) or the
+        // tree has no business calendar; otherwise the raw duration seconds are added.
+        if (m_ActionBranch.getActionVO().getUseElapsed() != 1 &&
+            m_ForecastBranch.getForecastTree().getBizCalUtil() != null)
+        {
+            endDate = m_ForecastBranch.getForecastTree().getBizCalUtil().addSeconds(m_StartDate,
+                                                                                    calculateWorkingTime());
+        }
+        else
+        {
+            endDate.add(Calendar.SECOND,
+                        m_ActionBranch.getActionVO().getDuration());
+        }
+
+        return endDate.before(currentDate) ? currentDate : endDate;
     }
 
     /**
@@ -455,10 +435,7 @@
     private void deleteItem (Session clfySession, ForecastBranch parentForecastBranch, ActionBranch actionBranch)
     {
         m_ActionBranch = actionBranch;
-        m_ForecastBranch = parentForecastBranch.getForecastBranchChild("Request",
-                                                                       m_ActionBranch.getObjid(),
-                                                                       parentForecastBranch.getProcFcItemVO().getSubprocOwnerFunc(),
-                                                                       0);
+        m_ForecastBranch = findForecastBranch(parentForecastBranch);
         if (m_ForecastBranch != null)
         {
             m_ForecastBranch.setDatabaseSyncFlag(4);
@@ -549,28 +526,10 @@
     private void checkOutputFields (Session clfySession)
     {
         // constant output fields
-        HashMap outputConstantFlds = m_ActionBranch.getActionVO().getOutputConstFldVOs();
-        if (outputConstantFlds != null && outputConstantFlds.size() > 0)
-        {
-            Iterator iterOutputConstFlds = (outputConstantFlds.values()).iterator();
-            while (iterOutputConstFlds.hasNext())
-            {
-                ActionFieldVO actionFieldVO = (ActionFieldVO)iterOutputConstFlds.next();
-                saveOutputFlds(actionFieldVO);
-            }
-        }
+        saveOutputFlds(m_ActionBranch.getActionVO().getOutputConstFldVOs());
 
         // asynchronous output fields
-        HashMap outputAsyncFlds = m_ActionBranch.getActionVO().getOutputAsyncFldVOs();
-        if (outputAsyncFlds != null && outputAsyncFlds.size() > 0)
-        {
-            Iterator iterOutputAsyncFlds = (outputAsyncFlds.values()).iterator();
-            while (iterOutputAsyncFlds.hasNext())
-            {
-                ActionFieldVO actionFieldVO = (ActionFieldVO)iterOutputAsyncFlds.next();
-                saveOutputFlds(actionFieldVO);
-            }
-        }
+        saveOutputFlds(m_ActionBranch.getActionVO().getOutputAsyncFldVOs());
 
         // action specification, get the output params
         if (m_ActionBranch.getActionVO().getActionSpec() == null ||
@@ -587,31 +546,34 @@
             {
                 for (int i = 0; i < paramDescArray.length; i++)
                 {
-                    ParamDesc paramDesc = paramDescArray[i];
-                    saveOutputFlds(paramDesc);
-                }
-            }
-        }
-    }
-
-    // A common routine for save output fields.
-    private void saveOutputFlds (ActionFieldVO actionFieldVO)
+                    saveOutputPath(paramDescArray[i].getDataPathOut());
+                }
+            }
+        }
+    }
+
+    // Saves the path of every ActionFieldVO in the map; a null or empty map saves nothing.
+    private void saveOutputFlds (HashMap outputFlds)
+    {
+        if (outputFlds == null)
+        {
+            return;
+        }
+
+        Iterator iterOutputFlds = (outputFlds.values()).iterator();
+        while (iterOutputFlds.hasNext())
+        {
+            ActionFieldVO actionFieldVO = (ActionFieldVO)iterOutputFlds.next();
+            saveOutputPath(actionFieldVO.getPath());
+        }
+    }
+
+    // The common routine for every output path, whether it comes from a field or a parameter.
+    private void saveOutputPath (String path)
     {
         // Paths that normalise to null are skipped; the end date is cloned so each output field
         // holds its own Calendar.
-        ForecastFieldVO forecastFieldVO = normalisePath(actionFieldVO.getPath());
-
-        if (forecastFieldVO != null)
-        {
-            forecastFieldVO.setSetDate((Calendar)m_EndDate.clone());
-            m_ForecastBranch.getForecastTree().setOutputField(forecastFieldVO);
-        }
-    }
-
-    private void saveOutputFlds (ParamDesc paramDesc)
-    {
-        // Same as the field version, but the path is the parameter's outgoing data path.
-        ForecastFieldVO forecastFieldVO = normalisePath(paramDesc.getDataPathOut());
+        ForecastFieldVO forecastFieldVO = normalisePath(path);
 
         if (forecastFieldVO != null)
         {
